HttpStream's two read methods repeat the same refill-then-check-for-end logic. The "bytes left in the segment" sum is also written out separately in close and in the buffer fill. Each rule should be stated once, so the end-of-segment handling cannot drift between methods. Behaviour must not change.

Both read() and read(byte[], int, int) open with the same block. If pos has reached count, they call fillBuffer, then check pos against count a second time and return -1 when nothing arrived. The only difference is the requested length: 1 for the single-byte read, len for the array read. The comment explaining that a 0-byte read at segment end ends up as -1 sits in only one of the copies, although it holds for both. Separately, close computes the remaining segment bytes as segmentEnd - (bufStartOffset + count), and fillBuffer repeats that same expression when it caps len. Both mean "bytes of the segment not yet pulled into the buffer". If one copy were ever adjusted, for example to account for pos, the other would silently disagree.

I want one private method that makes sure unread bytes are buffered and reports whether there are any. It calls fillBuffer only when pos >= count and then returns pos < count. Each read method then collapses to a single guard returning -1. The explanatory comment moves into that method's doc. A second small method returns the remaining segment length, and close and fillBuffer both use it. I keep fillBuffer as it is rather than folding the availability check into it. fillBuffer also runs when the buffer is full, so it has to flush even though that path never happens with pos < count.

Results must match exactly. At segment end, with pos == count == 5000 and bufStartOffset + count == segmentEnd, read() calls fillBuffer(1). len is capped to 0, in.read returns 0, count stays 5000, and -1 comes back both today and afterwards. When the socket returns -1, count is untouched, so the result is again -1. A read(b, off, 0) with buffered data still returns 0 without touching the socket, because the helper skips fillBuffer when pos < count. In close, with segmentEnd 100000, bufStartOffset 65536 and count 10000, the remaining length is still 24464, which is under SKIP_SEEK_THRESHOLD, so the forced skip still happens.

Nothing outside the class changes. The new methods are private, and the public counters and getters stay as they are. Existing tests on connection counts should pass unchanged. A useful test would read a segment to its end via both read methods and check they return -1 at the same offset.

@@ -99,7 +99,7 @@
 	
 	@Override
 	public synchronized void close() throws IOException {
-		long left = segmentEnd - (bufStartOffset + count);
+		long left = segmentLeft();
 		// Reads at most SKIP_SEEK_THRESHOLD remaining bytes through this stream so they reach the
 		// buffer and are cached on flush.
 		if (left > 0 && left <= HttpStream.SKIP_SEEK_THRESHOLD) {
@@ -116,29 +116,35 @@
 		
 	@Override
 	public synchronized int read() throws IOException {
-		if (pos >= count) {
-			fillBuffer(1);
-			
-			// A read of 0 bytes at segment end shows up here as -1.
-			if (pos >= count) return -1;
-		}
+		if (!ensureBuffered(1)) return -1;
 		
 		return buf[pos++] & 0xFF;
 	}
 	
 	@Override
 	public synchronized int read(byte[] b, int off, int len) throws IOException {
-		if (pos >= count) {
-			fillBuffer(len);
-			
-			if (pos >= count) return -1;
-		}
+		if (!ensureBuffered(len)) return -1;
 		
 		int r = Math.min(count - pos, len);
 		System.arraycopy(buf, pos, b, off, r);
 		pos += r;
 		
 		return r;
+	}
+	
+	/**
+	 * Fills the buffer when no unread bytes are left. Returns false at the end of the segment or
+	 * the response; a read of 0 bytes at segment end shows up here as false.
+	 */
+	private boolean ensureBuffered(int requestedLength) throws IOException {
+		if (pos >= count) {
+			fillBuffer(requestedLength);
+		}
+		return pos < count;
+	}
+	
+	private long segmentLeft() {
+		return segmentEnd - (bufStartOffset + count);
 	}
 	
 	/**
@@ -171,7 +177,7 @@
 		// 8192, then min with 65536 and 20000 gives 8192. At segment end len is 0.
 		int len = Math.max(requestedLength, MIN_BUFFER_FILL);
 		len = Math.min(bufSpaceLeft, len);
-		len = (int)Math.min(segmentEnd - (bufStartOffset + count), len);
+		len = (int)Math.min(segmentLeft(), len);
 		
 		IOPerformance iop = HttpFileConnection.getHttpIOPerformance();
 		long timestamp = iop.timestamp();
